The tap handlers on the vertical and horizontal product lists are buried in anonymous class boilerplate, and each reuses the name `item` for the tapped product, which is easy to confuse with the section row being bound. Make both handlers short and direct to read, with the tapped product clearly named. Tapping must behave exactly as it does today, including the double-tap guard.

Each nested list gets its click handling from an anonymous `BaseQuickAdapter.OnItemClickListener`. The useful part is five statements: the `DoubleUtils.isFastDoubleClick()` guard, the lookup in the adapter's data, and the three lines that build and start the intent. Around them sit a class header, an `@Override`, a full method signature and an extra level of nesting, written twice. Only one method is implemented in each body, so the type has a single abstract method and, as long as it is an interface as its use suggests, a lambda can stand in for it.

The language level should already allow this. Both listeners capture a local, `onSaleAdapter2` or `horizontalOnSaleGridAdapter`, that is not declared `final`, and Java accepts that only from version 8 on, the same version that brings lambdas. How the build turns them into Android bytecode is configured elsewhere, so a normal build is still worth running.

The one real trap is naming. Inside an anonymous class, a local called `item` may shadow a variable of the enclosing method; inside a lambda, that is a compile error. The enclosing method binds a section bean and probably already calls it `item`, so I name the tapped entry `product` in both handlers. That also says better what it is: a `HomeActivitisListBean.ListBean` from the nested list, not the section. With the parameter types inferred, the handlers no longer mention `View`, so its import probably has no remaining use and can go too; the compiler will confirm that.

I considered moving the shared body into one helper that takes the tapped product. To call it in one line, though, the lookup would have to happen before the guard, so a rejected second tap would still index into the data, where today it returns first. Passing the adapter and position instead would avoid that, but it is a larger restructuring than this readability problem needs. I keep each handler in place, with the guard first and the lookup second, and keep the comments, since what they say about the guard and about `position` still holds.

Take a first tap at position 2 in the vertical list, where the entry there has id 42. Today the guard lets it through, `onSaleAdapter2.getData().get(2)` returns that entry, and `ProductdetailsActivity` starts with the extra `id` set to 42. The lambda takes the same steps and sends the same extra. If a second tap follows while `isFastDoubleClick()` returns true, both forms return before reading any data, and nothing more starts. A test should pin down those two cases for each list, with different ids at the same position in the two lists, so that a handler reading from the wrong adapter would be caught.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,21 +49,17 @@
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         OnSaleAdapter onSaleAdapter2 = new OnSaleAdapter(context, verticalList);
         recyclerView.setAdapter(onSaleAdapter2);
-        onSaleAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second tap that comes too soon after the previous one is ignored, so a quick
-                // double tap opens the detail page only once.
-                if (DoubleUtils.isFastDoubleClick()) return;
+        onSaleAdapter2.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap that comes too soon after the previous one is ignored, so a quick
+            // double tap opens the detail page only once.
+            if (DoubleUtils.isFastDoubleClick()) return;
 
-                // The item is read from the nested adapter's own data, because position indexes
-                // that list, not the outer section list.
-                HomeActivitisListBean.ListBean item = onSaleAdapter2.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-
-            }
+            // The product is read from the nested adapter's own data, because position indexes
+            // that list, not the outer section list.
+            HomeActivitisListBean.ListBean product = onSaleAdapter2.getData().get(position);
+            Intent intent = new Intent(context, ProductdetailsActivity.class);
+            intent.putExtra("id", product.getId());
+            context.startActivity(intent);
         });
 
 
@@ -80,18 +75,14 @@
         recyclerView2.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         HorizontalOnSaleGridAdapter horizontalOnSaleGridAdapter = new HorizontalOnSaleGridAdapter(context, horizontalList);
         recyclerView2.setAdapter(horizontalOnSaleGridAdapter);
-        horizontalOnSaleGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DoubleUtils.isFastDoubleClick()) return;
+        horizontalOnSaleGridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (DoubleUtils.isFastDoubleClick()) return;
 
-                // As in the vertical list, position indexes the horizontal adapter's data.
-                HomeActivitisListBean.ListBean item = horizontalOnSaleGridAdapter.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-
-            }
+            // As in the vertical list, position indexes the horizontal adapter's data.
+            HomeActivitisListBean.ListBean product = horizontalOnSaleGridAdapter.getData().get(position);
+            Intent intent = new Intent(context, ProductdetailsActivity.class);
+            intent.putExtra("id", product.getId());
+            context.startActivity(intent);
         });
     }
 
